For a broadcast, `Periscope` always returns a format for every distinct stream URL in the reply, in one fixed order. All of them are labelled m3u8 and carry the same height, so an app cannot tell them apart. One that cannot play the `rtmp` entry, or prefers `https_hls` over `replay`, has nothing to go on except the links themselves.

Callers should be able to say which streams they want when they create the extractor, and in what order of preference. The resulting formats should follow that choice. An extractor created without arguments must keep returning what it returns today.

The format extraction in `extractVideo` walks a literal list of six names: `replay`, `rtmp`, `hls`, `https_hls`, `lhls` and `lhlsweb`. For each name it looks up the matching `_url` entry at the top level of the reply, and it skips entries that are absent or empty. The `added` list drops a link that it has already seen. The class takes no constructor arguments, so neither the set of streams nor their order can be influenced from outside.

That would matter less if the formats described themselves, but they do not. Every one is an m3u8 format with the single height read from the broadcast, as the file's header comment states. Once the list reaches the caller, the name under which the link was found is gone. The extractor is the last place that still knows which stream is which, so the choice has to be made there.

I considered setting a different `videoFormat` or height per stream instead. The reply is read for one height only, so there is no per-stream value to report. Changing the m3u8 label of the `rtmp` entry would alter results for everyone who relies on them today. Letting the caller choose adds the missing control without touching what a format contains.

The choice is a constructor parameter, `wantedStreams`, and not an argument of `extractVideo`, because that function is an override and its signature belongs to `BaseExtractor`. The parameter is a list and not a set, because position carries the preference: the first stream named is the first one tried. Its elements are values of a nested enum, `StreamKind`, each holding the full name of its entry in the reply. With plain strings, a misspelt name would simply never match and would quietly produce fewer formats, whereas a misspelt enum constant does not compile.

Compatibility rests on two things. The enum constants are declared in the same order as the present literal list, and the default value is all of them, so the default loop makes the same lookups in the same sequence. The extractor is also created from Java with `new Periscope()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and needs no annotation.

Take a reply where `rtmp_url` is link A, `hls_url` is link B, `https_hls_url` is link C and the other three entries are absent. The present loop yields A, B, C, and the new loop yields the same when nothing is passed. With `listOf(StreamKind.HTTPS_HLS, StreamKind.HLS)` it yields C, then B, and A never enters the list. A caller that simply takes the first format then gets the stream it prefers.

The repeated-link case decides where the selection has to happen. Suppose `https_hls_url` and `lhlsweb_url` both hold link D, and the caller wants only `LHLSWEB`. If I built the full list first and filtered it afterwards, D would already be recorded under `https_hls`, its `lhlsweb` repeat would be dropped, and the filter would leave nothing. Looping over `wantedStreams` directly never reads the unwanted entry, so D is returned once. When both kinds are wanted, D takes the place of whichever is named first. Naming the same kind twice is harmless for the same reason: the second pass finds the link already in `added`.

If none of the wanted streams is in the reply, `formats` is an empty list. I do not fall back to the other streams, because the caller has just said that it cannot use them, and an unrequested `rtmp` link would bring back the original problem. An empty selection also gives no formats, which is the literal reading of it. A reply with no usable stream URLs already leads to an empty list today, so this is not a new kind of result. The parameter's documentation should say so, and the header comment and the comment above the loop need to mention the selection, since both describe every URL as being used.

Tests should pin down the default order for a reply with all six entries filled with distinct links, because it now depends on the declaration order of the enum. They should also cover a reordered subset, the shared link D with only one of its kinds wanted, and a selection that matches nothing. The page is fetched inside `extractVideo`, so such tests probably need a canned reply supplied through the HTTP client; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Video for a broadcast id by fetching one public access JSON document and reading both
  * its broadcast object and its top-level stream URLs. Title and thumbnail come from broadcast.
- * Every non-empty *_url value not already seen becomes an m3u8 format that shares the broadcast
- * height.
+ * The caller may pick which stream URLs are read and in what order; by default all of them are.
+ * Every non-empty *_url value that is picked and not already seen becomes an m3u8 format that
+ * shares the broadcast height.
  */
 package com.solletor.lib_getlink_for_browser.extractor.periscope
 
@@ -13,7 +14,16 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class Periscope : BaseExtractor {
+/**
+ * Extractor for broadcast pages.
+ *
+ * @param wantedStreams the streams that may appear in the formats of a video, most wanted first.
+ * Streams left out are never returned, even if the broadcast offers nothing else, so the formats
+ * can be empty. By default every stream is wanted, in the order in which [StreamKind] lists them.
+ */
+class Periscope(
+    private val wantedStreams: List<StreamKind> = StreamKind.values().toList()
+) : BaseExtractor {
     override val urlPattern: String get() =
         "https?:\\/\\/(?:www\\.)?(?:periscope|pscp)\\.tv\\/[^\\/]+\\/([^\\/?#]+)"
 
@@ -55,15 +65,19 @@
         }
 
         // Extract `video.formats`
+        // The one broadcast height goes on every format, so it cannot tell the streams apart. Only
+        // the choice and order in wantedStreams does that.
         val videoQuality = broadcast.getString("height")
 
         val formatsTemp = mutableListOf<VideoFormat>()
         val added = mutableListOf<String>()
-        // Stream URLs sit at the top level of the reply, not inside broadcast. The added list
-        // drops a URL repeated under two keys, so each distinct link appears once, in key order.
-        for (key in listOf("replay", "rtmp", "hls", "https_hls", "lhls", "lhlsweb")) {
-            if (!json.has("${key}_url")) continue
-            val urlStr = json.getString("${key}_url")
+        // Stream URLs sit at the top level of the reply, not inside broadcast. Unwanted keys are
+        // never read, so a wanted URL is kept even if an unwanted key repeats it. The added list
+        // drops a URL repeated under two wanted keys, so each distinct link appears once, at the
+        // place of its most wanted key.
+        for (stream in wantedStreams) {
+            if (!json.has(stream.jsonKey)) continue
+            val urlStr = json.getString(stream.jsonKey)
             if (urlStr.isNotEmpty() && !added.contains(urlStr)) {
 
                 val item=VideoFormat()
@@ -79,4 +93,17 @@
 
         return video
     }
+
+    /**
+     * The streams that a broadcast can offer, each with the key of its URL in the reply. The
+     * order of the constants is the default order of the formats.
+     */
+    enum class StreamKind(val jsonKey: String) {
+        REPLAY("replay_url"),
+        RTMP("rtmp_url"),
+        HLS("hls_url"),
+        HTTPS_HLS("https_hls_url"),
+        LHLS("lhls_url"),
+        LHLSWEB("lhlsweb_url")
+    }
 }
